The news delay wrapper slows down every operation the same way: the three writes and all six queries each wait one delay before reaching the wrapped control. Throttling writes makes sense, but a screen that lists channels, counts messages and pages through them pays that delay again and again just to read. There should be an optional way to build the wrapper so that writes stay delayed while queries pass straight through. Existing construction must keep today's behaviour, with every operation delayed, so the current coordinator setup does not change.

Today the wrapper holds a NewsControl and a Delayer. Each of its nine methods first calls delayer.delay() and then forwards the same arguments to the wrapped control. The comments say so plainly: the field comment promises that every operation waits at least one delay, and the comment above the first query states that queries are delayed like writes and that no operation skips the delayer. Two constructors exist. The one-argument form supplies a DelayerImpl. The two-argument form takes a delayer of the caller's choosing.

That uniform treatment is the gap. A delay on createMessage, updateMessage and removeMessage is a sensible throttle on changes. The six queries are a different case. getMessageList with and without a channel, getMessageSize with and without a channel, getChannelList and getChannelSize are the calls a reader makes in bunches. A paged view probably needs a size and a list together, and sometimes the channel list as well. Each of those calls waits a full delay for no benefit. A caller who wants only writes throttled cannot get that today. The only lever is the delayer, and it is shared by all nine methods.

What I want is a per-instance switch that says whether queries are delayed. Writes are always delayed, because that is the point of the class. I store it as a boolean field, delayQueries, next to the delayer. I add a constructor that takes the control, the delayer and the flag, and make it the one that assigns the fields. The existing two-argument constructor then delegates with true. The existing one-argument constructor still goes through the two-argument one, so it ends up with true as well. For callers who are happy with the default DelayerImpl but want undelayed queries, I also add a constructor that takes the control and the flag.

I considered a second Delayer field used only by the queries. That would be more general. But the only Delayer implementation this class knows how to build is the no-argument DelayerImpl. "Do not delay queries" would then mean a do-nothing Delayer, which this class has no way to make, or a null that every query has to check. I also considered a private helper that wraps the conditional delay. A plain if in each query method reads more directly, and it keeps the shape of the existing methods, where the delay call sits visibly in front of the forward. So each query gets the delay call inside an if on delayQueries, and the three write methods are left exactly as they are.

Compatibility is the main constraint. The coordinator builds the wrapper with the one-argument constructor around its news control. That path must still delay all nine operations. It does, because it chains to the two-argument constructor, which now passes true. No method signature of the NewsControl interface changes. Results and exceptions still come back from the wrapped control unchanged. The forward call in each method stays the same expression.

The comments need mending, since several become false. The header comment says delay() is called before each of the nine operations. It should say that writes are always delayed and queries are delayed unless switched off. The field comment on delayer promises a delay at the start of every operation. It should say every write, and every query while the flag is set. The comment above the first query claims that no operation skips the delayer. It should say that queries wait only while delayQueries is set. The comment in createMessage about the delay coming first stays true for writes, so it stays. The one-argument constructor's comment should also mention that queries are delayed too, so that the default is stated rather than left implied.

Here is one example with a delayer that counts its calls. Under the present code, new NewsDelayControl(control, delayer) followed by getMessageSize(logon) and getMessageList(logon, 0, 20) leaves the count at 2, and both results come from the wrapped control. Under the new code, that same construction still leaves the count at 2, because the two-argument constructor passes true. With new NewsDelayControl(control, delayer, false), the same two calls leave the count at 0 and return the same results. A following createMessage(logon, message) brings it to 1.

There is an edge case around exceptions. When queries are not delayed and the wrapped control throws IOException, the exception now surfaces without any prior wait. Before, it surfaced after one delay. That is the intended difference, and it only appears when the caller explicitly asks for it. If the delayer itself throws from a write, nothing changes: the write is still not forwarded. With the flag off, a delayer that would throw is simply never reached from a query. The flag is fixed at construction and the field is never reassigned, so there is no question of it flipping between a size call and the list call that follows it.

I do not add a setter or a getter. The switch belongs to how the wrapper is assembled, next to which delayer it gets. A mutable flag would invite the same instance to behave differently across threads that share it. I also leave the single-argument constructor's delegation target as it is. Redirecting it straight to the three-argument form would work too, but chaining through the two-argument one keeps the default defined in one place.

A test should pin down both halves. With a counting delayer and query delays switched off, calling all six queries should produce zero delay calls. Calling the three writes should produce three, and every call should still reach the wrapped control with the same arguments and return its result. With the two-argument constructor, all nine operations should produce nine delay calls, which is today's behaviour. Another case should build the wrapper with a flag of false and a wrapped control that throws IOException from getChannelSize. It should check that the exception arrives unchanged and that the delayer was not called.

Callers who want the new behaviour then only have to choose a constructor: the control plus false, or the control, a delayer and false. Everything else that builds this wrapper today keeps delaying every operation.

@@ -1,7 +1,8 @@
 /*
- * Wraps another NewsControl and calls delayer.delay() before forwarding each of the nine
- * operations to it with the same arguments. Results and exceptions from the wrapped control are
- * passed back unchanged.
+ * Wraps another NewsControl and calls delayer.delay() before forwarding its operations to it with
+ * the same arguments. The three write operations are always delayed; the six queries are delayed
+ * unless the control was built with query delays switched off. Results and exceptions from the
+ * wrapped control are passed back unchanged.
  */
 package com.elvovex.lib.comm.news.control.impl;
 
@@ -24,21 +25,44 @@
    */
   private NewsControl control;
   /**
-   * Invoked once at the start of every operation, so each call waits at least as long as one
-   * delay.
+   * Invoked once at the start of every write, and of every query while delayQueries is set, so
+   * each such call waits at least as long as one delay.
    */
   private Delayer delayer;
+  /**
+   * Whether the six query operations wait on the delayer too. Writes always do.
+   */
+  private boolean delayQueries;
 
   /**
-   * Uses a DelayerImpl when no delayer is supplied.
+   * Uses a DelayerImpl when no delayer is supplied, and delays queries as well as writes.
    */
   public NewsDelayControl(NewsControl control) {
     this(control, new DelayerImpl());
   }
 
+  /**
+   * Uses a DelayerImpl when no delayer is supplied.
+   */
+  public NewsDelayControl(NewsControl control, boolean delayQueries) {
+    this(control, new DelayerImpl(), delayQueries);
+  }
+
+  /**
+   * Delays queries as well as writes.
+   */
   public NewsDelayControl(NewsControl control, Delayer delayer) {
+    this(control, delayer, true);
+  }
+
+  /**
+   * With delayQueries false only createMessage, updateMessage and removeMessage wait; the queries
+   * are forwarded at once.
+   */
+  public NewsDelayControl(NewsControl control, Delayer delayer, boolean delayQueries) {
     this.control = control;
     this.delayer = delayer;
+    this.delayQueries = delayQueries;
   }
 
   @Override
@@ -62,35 +86,46 @@
   }
 
   /**
-   * Queries are delayed just like writes; no operation skips the delayer.
+   * Queries wait on the delayer only while delayQueries is set; otherwise they go straight to the
+   * wrapped control.
    */
   @Override
   public NewsMessageList getMessageList(Logon logon, NewsChannel channel, long start, long limit) throws IOException {
-    delayer.delay();
+    if (delayQueries) {
+      delayer.delay();
+    }
     return control.getMessageList(logon, channel, start, limit);
   }
 
   @Override
   public long getMessageSize(Logon logon, NewsChannel channel) throws IOException {
-    delayer.delay();
+    if (delayQueries) {
+      delayer.delay();
+    }
     return control.getMessageSize(logon, channel);
   }
 
   @Override
   public NewsMessageList getMessageList(Logon logon, long start, long limit) throws IOException {
-    delayer.delay();
+    if (delayQueries) {
+      delayer.delay();
+    }
     return control.getMessageList(logon, start, limit);
   }
 
   @Override
   public long getMessageSize(Logon logon) throws IOException {
-    delayer.delay();
+    if (delayQueries) {
+      delayer.delay();
+    }
     return control.getMessageSize(logon);
   }
 
   @Override
   public NewsChannelList getChannelList(Logon logon, long start, long limit) throws IOException {
-    delayer.delay();
+    if (delayQueries) {
+      delayer.delay();
+    }
     return control.getChannelList(logon, start, limit);
   }
 
@@ -99,7 +134,9 @@
    */
   @Override
   public long getChannelSize(Logon logon) throws IOException {
-    delayer.delay();
+    if (delayQueries) {
+      delayer.delay();
+    }
     return control.getChannelSize(logon);
   }
 
